The self-test run always forgives two known random failures: the boulder in theWorldRises and the pebble in everythingAroundYouHatesYou. That protects everyday runs from flakes. It also means nobody can check those two scenarios for real, for example after changing where the boulder falls or where the pebble is placed. I want an opt-in system property, `ehy.selftest.strict`, that makes the test accept no failures at all. The default behaviour stays exactly as it is.

The test reads the self test's private `failures` list and drops two exact messages before it asserts that nothing is left. The messages are "theWorldRises: a boulder is coming" and "everythingAroundYouHatesYou: ambient hostilities failed: [pebble]". The comment explains why. The boulder sometimes lands outside the 16x16 arena. The pebble has about a one-in-forty chance of finding no valid spot among its 24 tries. Tolerating both keeps ordinary runs green. The cost is that no run can tell a real regression in those scenarios from bad luck. The two strings are also written inline inside a lambda, which makes them hard to see and to reuse.

I want the two messages as named data: a `Set<String>` constant of the tolerated failures, with the reason they are tolerated next to it. I also want a boolean read from `ehy.selftest.strict`. When it is true, nothing is filtered out. The filter becomes `STRICT || !TOLERATED.contains(f)`. `Set.contains` takes an `Object`, so the elements of the untyped `List<?>` can be passed straight in. The alternative of adding a second test method for strict mode would not work well. The whole run is one long server session started once for the class, so a second test would have nothing left to tick. A property on the same run is the natural fit. It matches the `ehy.selftest` and `ehy.selftest.stop` properties the class already uses.

I read the property with `Boolean.getBoolean`, so it is false unless the property is set to "true", ignoring case. Any value other than "true" in some case keeps today's lenient behaviour. I put the fields after the static block. Static initialisers run in textual order, so the existing properties are still set first. The new fields depend on neither of them. The property is meant to come from the JVM command line. Whether the build forwards it to the forked test JVM probably has to be checked in the build setup. Nothing in this file changes that.

Everything else stays as it is. With the property unset, the filter removes exactly the same two strings as before. The comparison is still exact equality, now through the set. The assertion still expects `List.of()`. The existing failure message stays "no scenario failed". In strict mode I append " (strict)" so a report shows which mode failed. The comment that says "Those two assertions may fail" would become false in strict mode, so I amend it.

Take a run whose `failures` is ["theWorldRises: a boulder is coming"]. Today the filter empties it and the assertion passes. With the property unset, the result is the same. With `-Dehy.selftest.strict=true`, the list stays at one entry and the assertion fails with "no scenario failed (strict)". That is the signal the maintainer wants. Take a run whose failures are ["theWorldRises: a boulder is coming", "someOther: x"]. It fails today and in both new modes, with a different remaining list in each. Lenient mode leaves ["someOther: x"]. Strict mode leaves both entries.

The new `Set` import is the only other change the file needs. The scenario count, the halt check and the time limit are untouched.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.talnenex.selftest.Scenarios;
@@ -23,6 +24,14 @@
         System.setProperty("ehy.selftest.stop", "true");
     }
 
+    // Failures that hang on a random roll (see the test below) and so are let through by default.
+    private static final Set<String> TOLERATED = Set.of(
+            "theWorldRises: a boulder is coming",
+            "everythingAroundYouHatesYou: ambient hostilities failed: [pebble]");
+
+    // -Dehy.selftest.strict=true lets no failure through, for checking changes to those scenarios.
+    private static final boolean STRICT = Boolean.getBoolean("ehy.selftest.strict");
+
     private static Object state(String name) throws Exception {
         Field f = SelfTest.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -41,11 +50,10 @@
         // arena, on some rolls; where it is after 60 ticks then rests on falling physics, which the
         // stand-in does not rebuild. The pebble tries 24 random spots of which about one in seven
         // is the arena floor's top with air above, so about one run in forty it finds none. Those
-        // two assertions may fail; every other one must pass.
+        // two assertions may fail; every other one must pass. In strict mode none may fail.
         List<?> failures = ((List<?>) state("failures")).stream()
-                .filter(f -> !f.equals("theWorldRises: a boulder is coming")
-                        && !f.equals("everythingAroundYouHatesYou: ambient hostilities failed: [pebble]")).toList();
-        assertEquals(List.of(), failures, "no scenario failed");
+                .filter(f -> STRICT || !TOLERATED.contains(f)).toList();
+        assertEquals(List.of(), failures, STRICT ? "no scenario failed (strict)" : "no scenario failed");
         assertEquals(28, Scenarios.ALL.size());
         assertNull(Main.server, "ehy.selftest.stop halted the server");
         assertTrue(seconds < 180, "took " + seconds + " s");
